Document photos on the full booking edit screen are not tied to the booking they were requested for. If another booking is opened while photos are still loading, a late photo or error can turn up on the wrong booking, and the next save can store that photo there. A newer request for a slot should also win over an older one. Saving an existing booking should use the photos present when the save starts, whatever is opened meanwhile. Photos that were only loaded for that booking and never changed should not be written again on each save.

The weakness sits in how getImageFile and savePhotos relate to each other. getImageFile launches a coroutine on viewModelScope for one booking and one position, and when the file arrives it passes it to setBookingPhotoDoc. Nothing at that moment checks which booking is open. savePhotos takes whatever docImage1, docImage2 and docImage3 hold and writes it under the idBooking it was given, so neither side knows which booking a photo came from.

A concrete sequence shows the damage. Booking 7 is open, and getImageFile(7, 2) is waiting for its file. The user opens booking 9 through openBooking(9), which shows the new state and leaves the running load alone. The file of booking 7 then arrives and goes to setBookingPhotoDoc. If the user now saves, savePhotos(9) reads the slot and calls execute with position 2, booking 9 and the image data of booking 7. The wrong document is now stored under booking 9.

The root cause is that the launched Job is thrown away, so nobody can stop it. I keep the running Job per position in photoLoads and cancel it when it stops being wanted. There are two such moments: a newer getImageFile call for the same position, and a different booking state taking over the screen.

An alternative is to compare idBooking with mediator?.bookingState?.value?.id just before the slot is filled. That stops the late photo, but it depends on when the mediator's state changes relative to the photo request, which I would have to check. It also does nothing about two requests for the same slot and the same booking. Cancellation covers both cases, and it follows from the coroutine that is already there.

The place of the cancellation matters. I don't do it at the top of openBooking and newBooking, because both can end with a null bookingState, and then the old booking stays on the screen. Cancelling early would leave its photos unloaded for no reason. So forgetPhotos runs inside the non-null branch, on the main thread, directly before setOpenedBookingStateAndOpen or setBookingStateAndOpen. Photo requests that those calls trigger start afterwards and are not affected.

Cancelling from the main thread also closes the race with the slot update. The file is delivered inside withContext(Dispatchers.Main), and a cancelled coroutine does not enter that block. Even if the use case ignores cancellation and returns its file late, the switch to the main thread throws instead of running setBookingPhotoDoc. In the example above, the load for booking 7 ends quietly and slot 2 is left to booking 9.

The catch clause needs care, because catch (e: Exception) also catches CancellationException. Without a change, every cancelled load would call showErrorMessage with a cancellation text. I guard the message with isActive rather than adding a separate catch for CancellationException. A timeout inside the use case is also a CancellationException, but it leaves this coroutine active, so its message still appears as it does today. A real failure of a load that has already been cancelled stays silent, which is right because it concerns a booking the user has left or a request that a newer one has replaced.

Saving has its own version of the same problem. savePhotos reads docImage1, waits for the write, and only then reads docImage2. On the update path it does not even start before updateBooking has finished. If another booking is opened in between, the later slots may already hold that booking's photos, yet they are written under the old id. I therefore collect the filled slots in currentPhotos at the moment saveBooking takes the state, and hand that list to savePhotos.

savePhotos is internal, and saveBookingResult probably calls it with only the new id on the create path. The list is therefore a second parameter whose default is currentPhotos(), so a call with one argument compiles and still takes the current slots. On that path the slots are read together when savePhotos begins. One consequence on the update path is that a photo picked after the save has started waits for the next save. It remains in its slot, so it is not lost.

The redundant writes come from the same missing knowledge. Today, if booking 7 has photos loaded at positions 1, 2 and 3 and the user changes only a price, saving makes three execute calls with exactly the data that was just fetched. With loadedPhotos I record the booking id and the data object when a loaded file goes into its slot. savePhotos skips a photo only if both match, so the same save makes no photo writes. If the user replaces the photo at position 2, only that one is written.

I compare data with the identity operator, because comparing image content would cost time and I don't want to depend on how the data type defines equality. Any doubt falls on the safe side: a different object is written, just as now. The assumption is that a changed photo arrives as a new data object and is not altered in place, and that still has to be checked where photos are picked or edited.

Before each write I drop the record for that position. Otherwise a photo could be loaded, replaced, saved, and then put back as the same object, and the final save would skip it although storage holds the replacement. I also deliberately don't record a photo as stored after a write. The result of execute is ignored here, so this code cannot tell a silent failure from a success, and a retry must keep writing. A photo picked on the screen is therefore written on every save, as today.

The photo requests come from the mediator, which calls getImageFile for the positions of a booking, most likely on the main thread. The completion handler that removes a finished Job can run on another thread, though, and so can savePhotos. That is why both maps are ConcurrentHashMap instances. The removal compares the Job as well as the position, so an old load that ends late cannot remove the entry of the load that replaced it. One point to check is that opening a new booking resets slots whose loading was cancelled, because loadBookingPhotoDoc may already have marked them as loading.

Tests should hold the file of booking 7 back, let openBooking(9) deliver its state, release the file, and check that setBookingPhotoDoc never receives it and no error appears. The same setup with a null state must still fill the slot. For saving, a test should check that unchanged loaded photos cause no execute call, that a replaced one causes exactly one, and that putting the loaded object back after that save writes it again. A last test should swap the slots while updateBooking is suspended and check that the photos of the original booking go to the original id.

@@ -37,8 +37,11 @@
 import app.events.EventType
 import app.usecase.GetFormulaByLevel
 import app.usecase.LoadFormulas
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.calculation.mediator.EventBus
@@ -139,6 +142,26 @@
      * Set to true by newBooking and openBooking and never reset in this class.
      */
     var isOpeningBooking = false
+
+    /**
+     * Running photo loads by slot position, kept so that a load can be cancelled once its slot is
+     * requested again or another booking is shown.
+     */
+    private val photoLoads = ConcurrentHashMap<Int, Job>()
+
+    /**
+     * What getImageFile last put into each slot, by position. savePhotos uses it to skip photos
+     * that are still exactly as they were loaded.
+     */
+    private val loadedPhotos = ConcurrentHashMap<Int, LoadedPhoto>()
+
+    /**
+     * Remembers which booking a photo was loaded for. The data is compared by identity, so a
+     * replaced photo always counts as changed.
+     */
+    private class LoadedPhoto(private val idBooking: Int, private val data: Any?) {
+        fun isSame(idBooking: Int, data: Any?) = this.idBooking == idBooking && this.data === data
+    }
 
     init {
         // Injection must run here, before any method, because every use case field is lateinit.
@@ -203,14 +226,19 @@
                 getNewBookingStateUseCase.loadRentObjectCalendar(day, day, idRentObject)
             },
             processFinish = { bookingState, _ ->
-                withContext(Dispatchers.Main) { bookingState?.let { setBookingStateAndOpen(it) } }
+                withContext(Dispatchers.Main) {
+                    bookingState?.let {
+                        forgetPhotos()
+                        setBookingStateAndOpen(it)
+                    }
+                }
             })
     }
 
     /**
      * Id -1 selects creation, and the new id goes to saveBookingResult together with func. An
-     * existing booking is updated and then has its photos saved under its current id; func is
-     * passed only on the create path.
+     * existing booking is updated and then has the photos that filled the slots at the time of
+     * the call saved under its current id; func is passed only on the create path.
      */
     fun saveBooking(showProgress: Boolean = true, func : (()->Unit)? = null){
         val state = mediator?.bookingState?.value ?: return
@@ -222,44 +250,75 @@
                 showProgress = showProgress)
         } else {
             // update booking
+            // the photos are taken now, because the slots may show another booking later
+            val photos = currentPhotos()
             runProcess(
                 processStart = { bookingUseCase.updateBooking(state.toEntity()) },
-                processFinish = { _, _ -> savePhotos(state.id) },
+                processFinish = { _, _ -> savePhotos(state.id, photos) },
                 showProgress = showProgress)
         }
     }
 
     /**
-     * Saves the three document slots one after another, in order 1, 2 and 3. An empty slot is
-     * skipped, and each file keeps the position stored in it.
-     */
-    internal suspend fun savePhotos(idBooking: Int){
-        val funcSave: suspend (PhotoDocFile) -> Unit = { photoDocFile ->
-            saveBookingDocImageFileUseCase.execute(photoDocFile.pos, idBooking, photoDocFile.data)
+     * Photos of the filled document slots, in order 1, 2 and 3. An empty slot is left out.
+     */
+    private fun currentPhotos(): List<PhotoDocFile> = listOfNotNull(
+        mediator?.docImage1?.value,
+        mediator?.docImage2?.value,
+        mediator?.docImage3?.value)
+
+    /**
+     * Saves the photos one after another, each under the position stored in it. A photo that was
+     * loaded for this same booking and not replaced since is skipped.
+     */
+    internal suspend fun savePhotos(idBooking: Int, photos: List<PhotoDocFile> = currentPhotos()){
+        photos.forEach { photo ->
+            val data = photo.data
+            if (loadedPhotos[photo.pos]?.isSame(idBooking, data) == true) return@forEach
+            // the stored photo is about to change, so the loaded one no longer counts as stored
+            loadedPhotos.remove(photo.pos)
+            saveBookingDocImageFileUseCase.execute(photo.pos, idBooking, data)
         }
-        mediator?.docImage1?.value?.let { funcSave(it) }
-        mediator?.docImage2?.value?.let { funcSave(it) }
-        mediator?.docImage3?.value?.let { funcSave(it) }
-    }
-
-    /**
-     * Runs on the IO dispatcher. The slot is put into its loading state on the main thread before
-     * the fetch, and a null file leaves that slot unfilled.
+    }
+
+    /**
+     * Called on the main thread right before another booking is shown, so that no photo requested
+     * for the previous booking can still reach a slot.
+     */
+    private fun forgetPhotos(){
+        photoLoads.values.forEach { it.cancel() }
+        photoLoads.clear()
+        loadedPhotos.clear()
+    }
+
+    /**
+     * Runs on the IO dispatcher and replaces a load still running for the same slot. The slot is
+     * put into its loading state on the main thread before the fetch, and a null file leaves that
+     * slot unfilled.
      */
     fun getImageFile(idBooking: Int, pos: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        photoLoads.remove(pos)?.cancel()
+        loadedPhotos.remove(pos)
+        val job = viewModelScope.launch(Dispatchers.IO) {
             try {
                 withContext(Dispatchers.Main) { loadBookingPhotoDoc(pos) }
                 val file = getBookingDocImageFileUseCase.execute(pos, idBooking)
                 // nothing stored for this position
                 file?.let {
-                    withContext(Dispatchers.Main) { setBookingPhotoDoc(it) }
+                    withContext(Dispatchers.Main) {
+                        loadedPhotos[it.pos] = LoadedPhoto(idBooking, it.data)
+                        setBookingPhotoDoc(it)
+                    }
                 }
             } catch (e: Exception) {
-                // When the exception has no message, toString turns the null into the text "null".
-                showErrorMessage(e.message.toString())
+                // A cancelled load has nothing to report. When the exception has no message,
+                // toString turns the null into the text "null".
+                if (isActive) showErrorMessage(e.message.toString())
             }
         }
+        photoLoads[pos] = job
+        // removes only this job, not a newer one for the same slot
+        job.invokeOnCompletion { photoLoads.remove(pos, job) }
     }
 
     /**
@@ -274,7 +333,12 @@
                 getBookingStateByIdUseCase.loadBookingState(id)
             },
             processFinish = { bookingState, _ ->
-                withContext(Dispatchers.Main) { bookingState?.let { setOpenedBookingStateAndOpen(it) } }
+                withContext(Dispatchers.Main) {
+                    bookingState?.let {
+                        forgetPhotos()
+                        setOpenedBookingStateAndOpen(it)
+                    }
+                }
             },
             false)
     }
